A node's stored state and repeatedness strings are translated to calendar values in only one direction. Code that changes an event through the calendar, for example marking it deleted or changing how often it repeats, has no shared way to turn those values back into the strings the node stores. Each caller has to know the strings itself. Reading is also fragile: a node with no state or no repeatedness makes the getters throw instead of returning the defaults that unknown strings already get. The mapping should work both ways and tolerate missing values.

Today the entity turns its stored strings into calendar enums with two string switches. `getEventState` switches on the inherited `state` field and maps "created", "edited", "deleted" and "synchronized" to the matching `EventDbState`, with anything else falling to `Synchronized`. `getEventRepeatPeriod` switches on `getRepeatedness()` and maps six strings to `EveryWeek`, `Every2Weeks`, `Every3Weeks`, `Every4Weeks`, `EveryMonth` and `EveryYear`, with anything else falling to `None`. Both switches are read-only. Nothing in this class turns a calendar value back into a stored string.

That gap matters because this class is the bridge between the node model and the calendar. The calendar side already writes back through the entity for dates and calendar id, using `setEventStartDate`, `setEventEndDate` and `setCalendarId`. State and repeat period have no such path. Any code that wants to mark a node deleted or change its repetition must therefore know "deleted" or "every3weeks" itself. The mapping then lives in two places, and the two can drift apart without anyone noticing.

The second weakness is in reading. A Java switch on a String calls `hashCode` on it, so a null `state` or a null `getRepeatedness()` throws a NullPointerException before the default branch is reached. The comments promise that any unlisted value maps to `Synchronized` or `None`, but a missing value gets no default at all. A freshly built node, or one loaded from data that never had the column set, is the likeliest case. For example, with `state` null, `getEventState()` throws today. With repeatedness null, `getEventRepeatPeriod()` also throws, where one would expect `None`.

I want one table per concept, filled once, that serves both directions. For states, I fill a `HashMap<String, EventDbState>` and a `HashMap<EventDbState, String>` from the same four pairs in a static initializer, through a small `putState` helper. Every pair is then entered exactly once, and the forward and reverse views cannot disagree. Repeat periods get the same treatment with a `putPeriod` helper and the same six pairs. The strings stay exactly as they are today, because they are what the server and saved nodes use. Matching stays exact, with no trimming or lower-casing, so nothing that reads as `None` today starts reading as something else.

I could keep the switches and write mirror-image switches for the reverse direction. That would double the places where "every2weeks" is spelled, which is the drift problem all over again. An enum field carrying the stored name would be neater, but `EventDbState` and `RepeatPeriod` belong to the calendar package and should not learn this module's storage strings. A pair of maps local to this class keeps the knowledge where the translation already is.

Reading becomes a map lookup followed by the default. `HashMap.get(null)` simply returns null, so a missing string takes the same path as an unknown one. `getEventState` returns `Synchronized` when the lookup finds nothing, and repeat periods return `None`. For every non-null string the results are exactly those of the old switches. "synchronized" and "bogus" both give `Synchronized`, "monthly" gives `EveryMonth`, and "daily" still gives `None`, as the existing comment says. The one visible difference is that null now gives the default instead of throwing.

For writing state, I add `setEventState(EventDbState)`. It looks up the stored name and assigns it to `state`. The field is read directly in this class, so it is accessible here, and it is probably a plain mutable field like the rest of the entity's data; I still have to check that it is not final. A null argument, or an `EventDbState` constant without a stored string if the enum has more than these four, throws an IllegalArgumentException. Silently writing "synchronized" would hide exactly the kind of mistake that makes an edited event never reach the server. I do not mark this method `@Override`, because I cannot rely on the `Event` interface declaring it.

Repetition is less clear-cut. No stored string is known to mean "no repetition". Unknown values, "daily" and now null all read as `None`, but I cannot tell which of those the backend expects to receive. So `RepeatPeriod.None` gets no entry in the tables. The reverse translation returns null for `None`, for null and for anything unmapped, and the caller decides how to store a non-repeating event. Inventing a "none" string would change a stored format that the server may rely on.

That also explains the shape of the repeat-period API. I have no repeatedness setter in this class to lean on, so rather than assume one exists, I expose two public static translators. `fromRepeatedness(String)` does the reading, and `getEventRepeatPeriod` now simply delegates to it with `getRepeatedness()`. `toRepeatedness(RepeatPeriod)` does the writing. Being static, they also work for code that has a repeat period and no entity yet, such as a creation form filling a new node.

One detail to keep: this file spells out `dk.daltario.stp.calendar.entity.extension.RepeatPeriod` in full everywhere, even though it imports that type. The likeliest reason is an inherited member type called `RepeatPeriod` somewhere in the supertype chain, which would shadow the single-type import inside the class body. So every new declaration that uses the calendar enum keeps the fully qualified name. The maps need `java.util.HashMap` and `java.util.Map`, so those imports join the existing `java.util.Date`.

The static initializer calls the helpers before they appear in the source. That is fine for methods, and the four map fields are declared above the initializer, so they already hold empty maps when it runs. The helpers sit at the bottom of the class and are private and static, so `NodeEntity` and other subclasses cannot override them or see them. Their parameter names avoid `state`, so they do not read as if they touched the instance field.

Nothing else in the class changes. The title, icon, editability, clone and original start date behave exactly as before. `NodeEntity` overrides `clone` but, as far as I know, not these getters, so it inherits the new behaviour. `CreateNodeFragment` only works with the node's id and calendar id and is unaffected. The header comment has to be updated to say that the translation now runs in both directions and that missing strings read as the defaults. The comments inside the two getters move onto the new code, reworded where "not listed" becomes "without an entry".

Tests should pin down four things. First, every one of the four state strings and six repeatedness strings reads as before, and an arbitrary string still gives `Synchronized` or `None`. Second, null state and null repeatedness now give those defaults instead of throwing. Third, round trips hold: `setEventState(EventDbState.Deleted)` leaves `state` as "deleted" and `getEventState()` then returns `Deleted`, and `toRepeatedness(EveryYear)` gives "yearly", which `fromRepeatedness` turns back into `EveryYear`. Fourth, the edge cases behave as designed: `setEventState(null)` throws IllegalArgumentException, and `toRepeatedness(None)` and `toRepeatedness(null)` both return null.

@@ -1,7 +1,9 @@
 /*
  * Exposes a node as a calendar Event by translating its stored strings into calendar fields and
- * enums. The title falls back to the name, state and repeat strings map to EventDbState and
- * RepeatPeriod, and the icon prefers an asset name over a URL. originalStartDate is a copy of the
+ * enums, and translates calendar states and repeat periods back into the stored strings. The title
+ * falls back to the name. State and repeat strings map to EventDbState and RepeatPeriod through one
+ * shared table per concept, so both directions always agree; a missing or unknown string reads as
+ * Synchronized or None. The icon prefers an asset name over a URL. originalStartDate is a copy of the
  * start date taken on first read or during clone, so later start-date edits leave it unchanged.
  * Editing requires that the current user owns the node, is not a common user, and that the node is
  * not read-only.
@@ -18,8 +20,38 @@
 import dk.daltario.stp.core.utils.user.UserManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogNetEntity extends CrudEntity implements Event {
+
+    /**
+     * Stored state strings and the calendar states they stand for, in both directions. Both maps
+     * are filled from the same pairs so reading and writing always agree.
+     */
+    private static final Map<String, EventDbState> STATES_BY_NAME = new HashMap<>();
+    private static final Map<EventDbState, String> NAMES_BY_STATE = new HashMap<>();
+
+    /**
+     * Stored repeatedness strings and the repeat periods they stand for, in both directions.
+     * RepeatPeriod.None has no entry because no stored string is known to mean it.
+     */
+    private static final Map<String, dk.daltario.stp.calendar.entity.extension.RepeatPeriod> PERIODS_BY_NAME = new HashMap<>();
+    private static final Map<dk.daltario.stp.calendar.entity.extension.RepeatPeriod, String> NAMES_BY_PERIOD = new HashMap<>();
+
+    static {
+        putState("created", EventDbState.Created);
+        putState("edited", EventDbState.Edited);
+        putState("deleted", EventDbState.Deleted);
+        putState("synchronized", EventDbState.Synchronized);
+
+        putPeriod("weekly", dk.daltario.stp.calendar.entity.extension.RepeatPeriod.EveryWeek);
+        putPeriod("every2weeks", dk.daltario.stp.calendar.entity.extension.RepeatPeriod.Every2Weeks);
+        putPeriod("every3weeks", dk.daltario.stp.calendar.entity.extension.RepeatPeriod.Every3Weeks);
+        putPeriod("every4weeks", dk.daltario.stp.calendar.entity.extension.RepeatPeriod.Every4Weeks);
+        putPeriod("monthly", dk.daltario.stp.calendar.entity.extension.RepeatPeriod.EveryMonth);
+        putPeriod("yearly", dk.daltario.stp.calendar.entity.extension.RepeatPeriod.EveryYear);
+    }
 
     /**
      * Stays null until getOriginalEventStartDate or clone fills it.
@@ -91,53 +123,47 @@
 
     @Override
     public EventDbState getEventState() {
-        // Any state string not listed maps to Synchronized, the same result as "synchronized".
-        switch (state) {
-            case "created": {
-                return EventDbState.Created;
-            }
-            case "edited": {
-                return EventDbState.Edited;
-            }
-            case "deleted": {
-                return EventDbState.Deleted;
-            }
-            case "synchronized": {
-                return EventDbState.Synchronized;
-            }
-            default: {
-                return EventDbState.Synchronized;
-            }
+        // A missing state or any state string without an entry maps to Synchronized, the same
+        // result as "synchronized".
+        EventDbState eventState = STATES_BY_NAME.get(state);
+        return eventState == null ? EventDbState.Synchronized : eventState;
+    }
+
+    /**
+     * Stores the given calendar state as the matching state string, so a change made through the
+     * calendar is written back in the same form it is read.
+     *
+     * @throws IllegalArgumentException if the state is null or has no stored string
+     */
+    public void setEventState(EventDbState eventState) {
+        String name = NAMES_BY_STATE.get(eventState);
+        if (name == null) {
+            throw new IllegalArgumentException("No stored state for " + eventState);
         }
+        state = name;
     }
 
     @Override
     public dk.daltario.stp.calendar.entity.extension.RepeatPeriod getEventRepeatPeriod() {
-        String repeatPeriod = getRepeatedness();
-        // Any value not listed here, for example "daily", maps to RepeatPeriod.None.
-        switch (repeatPeriod) {
-            case "weekly": {
-                return dk.daltario.stp.calendar.entity.extension.RepeatPeriod.EveryWeek;
-            }
-            case "every2weeks": {
-                return dk.daltario.stp.calendar.entity.extension.RepeatPeriod.Every2Weeks;
-            }
-            case "every3weeks": {
-                return dk.daltario.stp.calendar.entity.extension.RepeatPeriod.Every3Weeks;
-            }
-            case "every4weeks": {
-                return dk.daltario.stp.calendar.entity.extension.RepeatPeriod.Every4Weeks;
-            }
-            case "monthly": {
-                return dk.daltario.stp.calendar.entity.extension.RepeatPeriod.EveryMonth;
-            }
-            case "yearly": {
-                return dk.daltario.stp.calendar.entity.extension.RepeatPeriod.EveryYear;
-            }
-            default: {
-                return dk.daltario.stp.calendar.entity.extension.RepeatPeriod.None;
-            }
-        }
+        return fromRepeatedness(getRepeatedness());
+    }
+
+    /**
+     * Translates a stored repeatedness string into a repeat period. A null string or any value
+     * without an entry, for example "daily", maps to RepeatPeriod.None.
+     */
+    public static dk.daltario.stp.calendar.entity.extension.RepeatPeriod fromRepeatedness(String repeatedness) {
+        dk.daltario.stp.calendar.entity.extension.RepeatPeriod period = PERIODS_BY_NAME.get(repeatedness);
+        return period == null ? dk.daltario.stp.calendar.entity.extension.RepeatPeriod.None : period;
+    }
+
+    /**
+     * Translates a repeat period into the stored repeatedness string. Returns null for
+     * RepeatPeriod.None, for null and for any period without a stored string, so the caller
+     * decides how an event without repetition is stored.
+     */
+    public static String toRepeatedness(dk.daltario.stp.calendar.entity.extension.RepeatPeriod period) {
+        return NAMES_BY_PERIOD.get(period);
     }
 
     @Override
@@ -182,4 +208,14 @@
     public boolean hideBudge() {
         return isHideBadge();
     }
+
+    private static void putState(String name, EventDbState eventState) {
+        STATES_BY_NAME.put(name, eventState);
+        NAMES_BY_STATE.put(eventState, name);
+    }
+
+    private static void putPeriod(String name, dk.daltario.stp.calendar.entity.extension.RepeatPeriod period) {
+        PERIODS_BY_NAME.put(name, period);
+        NAMES_BY_PERIOD.put(period, name);
+    }
 }
